The invite screen repeats its slowest step whenever it is recreated. If the contacts prompt is still open when the activity is rebuilt, for example after a rotation, the new instance asks for the contacts permission again even though the first request has not been answered yet. That is a second trip through the system permission screen on the creation path. On newer platforms it probably also gets an empty answer, which closes the screen. The screen should wait for the answer it is already owed, and it should never build its tabs twice.

The creation path of this activity does three things. It inflates the layout and sets up the toolbar. Then it calls ContextCompat.checkSelfPermission for READ_CONTACTS. If the permission is held it builds the pager through show_tabs; otherwise it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CONTACT. The permission request is by far the most expensive of the three. It starts a separate system screen, takes the user's attention and comes back asynchronously through onRequestPermissionsResult.

The weakness is that onCreate cannot tell whether it is starting fresh or being rebuilt while its own request is still open. onCreate runs again on every configuration change. If the user rotates the device while the contacts prompt is up, the new instance finds the permission still missing and issues a second request. The first one is still waiting. So the costly step is repeated for no gain, and the answer to the first request will reach the new instance anyway. On newer platform versions a request made while another is open is probably answered at once with empty arrays. The existing branch in onRequestPermissionsResult treats an empty result as a refusal and calls finish(), so the screen would close under the user's thumb.

The fix is to remember, across recreation, that a request is already in flight. I add a boolean field that is set just before requestPermissions and cleared when a result with PERMISSION_REQUEST_CONTACT arrives. It is saved in a new onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. The key exists only in the activity's own saved state, so nothing outside the screen depends on it. Bundle is already imported, so no new import is needed.

With the flag in place the permission branch of onCreate has three outcomes. If the permission is granted, show the tabs as today. If it is not granted and no request is pending, mark one pending and request it as today. If it is not granted and a request is pending, do nothing and wait for onRequestPermissionsResult. I considered simply checking savedInstanceState for null and never requesting on a recreated instance. That would be wrong when the screen was recreated for reasons unrelated to the prompt, and when a result already arrived and was a grant the tabs would be built from the result anyway. The explicit flag says exactly what is meant.

One edge case comes from the pending state. The permission may turn out granted by the time the recreated onCreate checks it while the flag still says a request is pending. Then show_tabs runs from onCreate, and later the delayed grant arrives and calls show_tabs a second time. Today a second call would build a second FragmentPagerAdapter, set it on the pager and run setupWithViewPager again, which discards and recreates every tab. The fragments themselves would probably be found again by the fragment manager, but the adapter and tab work is wasted. So show_tabs now looks up the pager first and returns early when pager.getAdapter() is not null. I moved the pager lookup ahead of the title strings so an early return also skips resolving them.

That guard is safe for the normal recreated case. After a rotation the ViewPager is a freshly inflated view with no adapter, so the first show_tabs of each instance still does the full setup exactly as it does now. The guard only affects calls after the first within one instance.

Take a first concrete example: the permission is not held, the prompt is open and the user rotates. Today the second onCreate calls requestPermissions again with code 1. Depending on the platform that means either a second prompt or an immediate empty result that finishes the activity. After the change, savedInstanceState carries true for the pending flag, onCreate skips the request, and the user's tap on allow delivers a result with grantResults[0] equal to PERMISSION_GRANTED to the new instance. show_tabs then builds the two pages once.

A second example: the permission is already held and the user rotates. Today and after the change alike, checkSelfPermission returns PERMISSION_GRANTED, the flag is false, and show_tabs builds one adapter on the new pager. A refusal still finishes the activity as before, and an empty result that really belongs to this screen is still treated as a refusal. The only difference a user would notice is the one the task asks for: no repeated prompt and no spurious close after a rebuild.

The header comment describes the permission flow and show_tabs, so it has to change with the code. It now says that onCreate waits for an outstanding answer instead of asking again, and that show_tabs does nothing once the pager has an adapter. The inline comment in onRequestPermissionsResult about empty results stays true. The code in the new else branch of onCreate gets a short comment explaining why nothing happens there.

The callers only start this activity with a plain Intent, so nothing about how it is launched changes. The constant PERMISSION_REQUEST_CONTACT keeps its value. The new field and key are private, so nothing outside the class can notice them.

A test should pin down a few things. First, recreating the activity while a request is pending issues no second requestPermissions call. Second, a grant delivered to the recreated instance leaves the pager with an adapter of two pages. Third, a second show_tabs call, driven by a grant after the tabs were already shown from onCreate, keeps the same adapter instance on the pager. Fourth, a refusal still finishes the activity, and a fresh start without saved state still issues exactly one request.

@@ -1,8 +1,10 @@
 /*
  * The tabs are built only once READ_CONTACTS is granted. onCreate shows them at once if the
- * permission is already held; otherwise it requests it, and onRequestPermissionsResult shows the
- * tabs on a grant or closes the screen on a refusal. show_tabs gives the ViewPager a two-page
- * FragmentPagerAdapter and links the TabLayout to it, so the tab titles come from getPageTitle.
+ * permission is already held; otherwise it requests it, unless a request made before the screen
+ * was recreated is still waiting for its answer, in which case it waits for that answer instead of
+ * asking again. onRequestPermissionsResult shows the tabs on a grant or closes the screen on a
+ * refusal. show_tabs gives the ViewPager a two-page FragmentPagerAdapter and links the TabLayout
+ * to it, so the tab titles come from getPageTitle; once the pager has an adapter it does nothing.
  */
 package com.telderia.foodz;
 
@@ -36,6 +38,17 @@
      */
     private static final int PERMISSION_REQUEST_CONTACT = 1;
 
+    /**
+     * Key under which onSaveInstanceState records that the contacts request is still unanswered.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment this screen asks for READ_CONTACTS until the answer arrives; kept across
+     * recreation so a new instance does not ask a second time while the first prompt is open.
+     */
+    private boolean permission_request_pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +64,25 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            permission_request_pending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             show_tabs();
-        } else {
+        } else if (!permission_request_pending) {
+            permission_request_pending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_CONTACT);
         }
+        // Otherwise the prompt opened before this screen was recreated is still showing, and its
+        // answer comes to onRequestPermissionsResult of this instance.
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CONTACT) {
+            permission_request_pending = false;
             // An empty result, as when the request is cancelled, counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 show_tabs();
@@ -74,8 +95,13 @@
 
     private void show_tabs() {
         // Declared final so the anonymous adapter can read it; its length sets the page count.
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        // A second call, such as a late grant for a request whose permission onCreate already found
+        // held, would only rebuild the same adapter and tabs.
+        if (pager.getAdapter() != null) {
+            return;
+        }
         final String[] titles = {getResources().getString(R.string.pop_contact), getResources().getString(R.string.pop_fb)};
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -99,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permission_request_pending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen.
         if (item.getItemId() == android.R.id.home) {
